Looking up the namespace for a Java package name is unreliable today. The lookup accepts any stored package that appears inside the given name, and when several match, such as both "com.a.b" and "com.a.b.x" for "com.a.b.x.Y", the result depends on hash table iteration order. The same configuration can therefore resolve differently. The lookup should pick the most specific stored package, and break ties by declaration order in the configuration. Callers that want to detect ambiguity should also be able to ask for every matching namespace, ordered from most to least specific.

The class keeps one Hashtable, mappings, keyed by URN, with an AliasFileData per entry holding the package name and optional schema location. Forward lookups by namespace are plain gets and behave well. The reverse lookup, getCorrespondingNameSpace, walks mappings.keys() and returns the first URN whose stored packageName occurs anywhere in the argument, tested with indexOf. The existing comment already admits both weaknesses: it is a substring test, and when several entries match, the Hashtable enumeration order decides the winner.

The enumeration order is the real defect. Hashtable iterates in bucket order, which depends on the keys' hash codes and the table's capacity, not on anything the configuration author controls. Take a configuration that declares URN A with package "com.a.b" and, later, URN B with package "com.a.b.x". A query for "com.a.b.x.Y" matches both, because "com.a.b" is a substring of it and so is "com.a.b.x". Which one comes back depends on how the two URN strings hash. Adding an unrelated namespace can trigger a rehash and flip the answer. That is not acceptable for code that maps generated classes back to their schema namespace.

The natural fix is most-specific-wins. Among all stored packages that match, the longest one is the closest description of the queried package, so it should decide. In the example, "com.a.b.x" is 9 characters and "com.a.b" is 7, so B is returned every time. A query for "com.a.b.Z" still matches only A and still returns A. An exact match needs no separate rule: a substring of the query can never be longer than the query, so a stored package equal to the query is always among the longest matches.

Length alone does not settle every case. Two URNs can declare the same package, or two different packages of equal length can both occur in one query. For those ties I want something the author can reason about, and the obvious choice is the order in the configuration: adapter-config namespaces first, then each data model's namespaces in turn, which is exactly the order the constructor already feeds storeNameSpaceInfo. The first declared entry wins a tie.

Hashtable does not remember insertion order, so I need to record it myself. I considered swapping mappings for an ordered map, but the field is package-visible and typed as Hashtable, so other classes in the package could probably touch it. The forward lookups are fine as they are. The smaller change is a second field, a Vector of URNs in first-declaration order, kept beside the table. Vector matches the raw-collection, pre-generics style of the file, and its methods are synchronized like Hashtable's.

Redeclaration needs a decision. The constructor comment says a later entry with the same URN replaces an earlier one, and that still holds for the data stored in mappings. For the order list, I record a URN only the first time it is seen, checked with mappings.containsKey before the put, so a redeclared URN keeps its original position while carrying the newer package and location. The alternative, moving it to the end, would make the tie-break depend on the last mention, which is harder to predict when the same namespace appears in both the adapter config and a data model. A null URN still throws NullPointerException, now from containsKey instead of put, and before the order list is touched, so the list never holds a null. The comment there needs to say that.

Some callers, and probably tooling that validates configurations, would want to know whether a package is ambiguous at all, not just which URN wins. So I am adding a public getCorrespondingNameSpaces that returns every matching URN as a String array, ordered from longest stored package to shortest, with declaration order among equals. It returns an empty array when nothing matches, which lets callers test the length without a null check. getCorrespondingNameSpace then becomes a thin wrapper: null for an empty result, otherwise the first element. That keeps one ranking rule in one place.

For the ordering, I build the result while walking the declaration list. Each match is inserted into a Vector, after every existing element whose package is at least as long, using a parallel Vector of Integer lengths. Walking in declaration order and inserting after equal lengths makes the sort stable, which is exactly the tie-break I want. With a handful of namespaces per configuration, an insertion sort is simpler and clearer than bringing in a Comparator over a helper type. I use Integer.valueOf for boxing so nothing deprecated is called. copyInto then fills the array.

The match test stays a substring test on purpose. Tightening it to a package-prefix check on dot boundaries would be more principled, but it would change which queries match at all, not only which of several matches wins. Callers that depend on today's loose matching would silently start getting null. The specificity rule removes the nondeterminism without narrowing what is accepted, and the existing comment can be rewritten to describe the new ranking while still warning that the test is a substring one.

Other behaviour stays as it is. Entries whose packageName is null are still skipped by the same data.packageName != null guard. A null argument still throws NullPointerException from indexOf as soon as there is an entry with a non-null package, and still returns null when there is none, because the loop body never runs. getCorrespondingDirectory, which the known callers use, and getCorrespondingSchemaLocation are untouched, and they still return the most recently stored data for a URN. The callers in DataExtractor, ExceptionBuilder, MessageBuilder, DataBinder and DataBindingParserImpl only go through getCorrespondingDirectory, so nothing they receive changes.

Besides the new method body, the change touches the class header comment, which should describe the ordered reverse lookup instead of only the scan. It also needs the java.util.Vector import, the new field with its comment, its initialisation next to mappings in the constructor, the ordering step in storeNameSpaceInfo, and the reduced getCorrespondingNameSpace.

A test should pin down several cases. With A on "com.a.b" declared before B on "com.a.b.x", "com.a.b.x.Y" must return B, and the plural lookup must return B then A. Swapping the declaration order must not change that. Two URNs on the same package must resolve to the first declared. A URN redeclared later with a new package must keep its first position but match on the new package. A query matching nothing must give null from the singular lookup and a zero-length array from the plural one.

I also want a case where the URN strings are chosen so that their Hashtable order is the reverse of declaration order. The result should still follow declaration order, which shows the enumeration no longer matters.

@@ -2,8 +2,10 @@
  * Builds, from an SIToolkitConfig, a table from namespace URN to the package name and optional
  * schema location declared for it. The constructor reads the adapter-config namespaces first and
  * then those of each data model into one Hashtable keyed by URN. A later entry with the same URN
- * replaces an earlier one. Lookups by namespace are direct gets, while the reverse lookup from a
- * package name scans every entry.
+ * replaces an earlier one, but keeps the position of its first declaration. Lookups by namespace
+ * are direct gets. The reverse lookup from a package name considers every stored package that
+ * occurs in the given name and prefers the longest one, breaking ties by declaration order, so
+ * the answer no longer depends on Hashtable iteration order.
  */
 package com.cymelia.SIToolkit.infra.Parsers;
 
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AliasFile
 {
@@ -47,10 +50,17 @@
 	 */
 	Hashtable mappings;
 
+	/**
+	 * URN strings in the order they were first declared. A redeclared URN keeps its first
+	 * position. Used to break ties in the reverse lookup.
+	 */
+	Vector declarationOrder;
+
 	public AliasFile(SIToolkitConfig config)
 	{
 		mappings = null;
 		mappings = new Hashtable();
+		declarationOrder = new Vector();
 		Namespace adapterNameSpaces[] = config.fetchDataModels().fetchAdapterConfig().fetchNamespace();
 		if(adapterNameSpaces != null)
 		{
@@ -80,7 +90,9 @@
 		String packageName = ns.fetchPackage().getValue();
 		AliasFileData data = new AliasFileData(urn, schemaLocation, packageName);
 		// Hashtable rejects null keys, so a namespace whose URN value is null throws
-		// NullPointerException here.
+		// NullPointerException here, before the declaration order is touched.
+		if(!mappings.containsKey(urn))
+			declarationOrder.addElement(urn);
 		mappings.put(urn, data);
 	}
 
@@ -104,21 +116,41 @@
 
 	public String getCorrespondingNameSpace(String packageName)
 	{
-		String retVal = null;
-		for(Enumeration urns = mappings.keys(); urns.hasMoreElements();)
+		String matches[] = getCorrespondingNameSpaces(packageName);
+		if(matches.length == 0)
+			return null;
+		else
+			return matches[0];
+	}
+
+	/**
+	 * Returns every URN whose stored package occurs in packageName, the longest stored package
+	 * first. URNs whose packages have equal length keep their declaration order. The array is
+	 * empty when nothing matches.
+	 */
+	public String[] getCorrespondingNameSpaces(String packageName)
+	{
+		Vector matches = new Vector();
+		Vector lengths = new Vector();
+		for(int i = 0; i < declarationOrder.size(); i++)
 		{
-			String urn = (String)urns.nextElement();
+			String urn = (String)declarationOrder.elementAt(i);
 			AliasFileData data = (AliasFileData)mappings.get(urn);
-			// This is a substring test, not equality: "com.a.b.x" matches a stored "com.a.b". If
-			// several stored packages match, Hashtable enumeration order decides which URN is
-			// returned.
+			// This is a substring test, not equality: "com.a.b.x" matches a stored "com.a.b".
+			// Among several matches the longest stored package ranks first.
 			if(data.packageName != null && packageName.indexOf(data.packageName) != -1)
 			{
-				retVal = urn;
-				break;
+				int length = data.packageName.length();
+				int pos = matches.size();
+				while(pos > 0 && ((Integer)lengths.elementAt(pos - 1)).intValue() < length)
+					pos--;
+				matches.insertElementAt(urn, pos);
+				lengths.insertElementAt(Integer.valueOf(length), pos);
 			}
 		}
 
+		String retVal[] = new String[matches.size()];
+		matches.copyInto(retVal);
 		return retVal;
 	}
 
